When the system recreates the question answer screen, for example on rotation or when the app is brought back after its process was killed, the reader loses their place. The answer is requested again from scratch and opens at the top, which is tiresome on long answers.

After recreation, the page that was on screen should come back at roughly the same passage, even if the text wraps differently, without asking for the answer again. The progress indicator should show while it reloads. If nothing had been displayed yet, request it as today. Marking messages read stays as it is. Zoom level need not carry over.

The starting point is `initData`. It receives `savedInstanceState` and never looks at it. Every creation of the activity reads the same four intent extras and, when there is a presenter, calls `loadAnswerDetail` or `loadQuestionDetail`. A recreated activity carries the same intent, so it repeats the whole request and then shows the answer as if for the first time. Nothing records which page was displayed or how far down the reader was.

The cause is therefore simple: the activity never writes anything about the `WebView` into the instance state. A `WebView` does not do this by itself through the view hierarchy. It offers `saveState` and `restoreState`, and the activity has to call them. Those two methods cover the current page and its history, and the platform intends them for exactly this moment.

One alternative is to remember only the address handed to `showMessage` and load it again. That is smaller, but it brings back the first answer page even if the reader has followed a link from it. Using the web view's own state covers both cases, and it needs no extra field that could drift from what is really on screen. Another alternative is to declare that the activity handles configuration changes itself, but that lives outside this class and does nothing when the process is killed in the background.

The platform documentation says `saveState` no longer stores display data, so I do not rely on it for the scroll offset. I save the position separately. A raw pixel offset is the wrong thing to save, because the text wraps to a different height at a different width. Instead I store the top edge of the view as a fraction of the content height, which stays close to the same passage after a rewrap.

Take a portrait page with a content height of 3000 and a scale of 2, so 6000 pixels, scrolled to 2400. Under the present lines, rotation triggers a new presenter request and the 2400 is simply gone. With the new lines the saved fraction is 2400 / 6000, which is 0.4. If the landscape content is 1600 high at the same scale, that is 3200 pixels, and the page scrolls to 1280. Restoring the raw 2400 would have landed three quarters of the way down, well past the passage being read.

The reverse direction shows why a limit is needed. Suppose the landscape page is 3200 pixels tall in a view 900 high, scrolled to its end at 2300. The fraction is about 0.719. Back in portrait that asks for roughly 4313 of 6000, but a view 1800 high can only scroll to 4200. `Math.min` against the last reachable offset keeps the result at 4200, so the reader sees the end of the answer and no blank space below it.

`getContentHeight` reports unscaled units while `getScrollY` is in pixels, so the height has to be multiplied by the current scale. `getScale` is deprecated, but the replacement is a callback on the web view client, and tracking it there would spread this feature over a second class for one number. I keep the call in a single small method with the warning suppressed. Since the scale is read at both saving and restoring time, the fraction remains meaningful whether or not the zoom level comes back.

Timing is the delicate part. The content height may still be zero, or no taller than the view, when loading is reported as finished. The web view client calls `hideLoading` on the activity, probably when a page finishes, so that is a natural place to start restoring. From there a small runnable waits until the progress is 100 and the page can actually scroll. Once loaded, it retries up to 20 times at 50 millisecond intervals, about a second in all, and then gives up. An answer that now fits on the screen takes this exit, and losing the position there costs nothing visible.

While the page is still loading, those tries are not used up. `hideLoading` may also be reached from the presenter side, for instance around marking a message read, and an early call should not exhaust the retries before the page has arrived. Repeated calls must not stack either, so `hideLoading` removes any queued run before posting a new one. Once the position is applied or abandoned, the pending value goes back to zero, so a link followed later does not jump down a different page.

A second recreation can happen before the first restore completes. At that point the real scroll offset is still zero, and saving it would overwrite the good value. `getReadingPosition` therefore returns the pending fraction if there is one and only measures the page otherwise. Two quick rotations with 0.4 pending keep 0.4.

In `initData`, `initWebView` has to move ahead of the restore, because restoring starts a load and the settings and client must be in place before then. This also means the client is set before the presenter is asked for anything, which is harmless on a first launch. After a successful restore I call `showLoading`, since no presenter request is going to do it. That makes the restore path depend on the client's `hideLoading` call arriving after a normal page load. I expect it does, but it still has to be checked.

The fallback matters as much as the restore. If the activity is recreated before any page has been loaded, `saveState` returns null and no bundle is stored. `restoreAnswer` then returns false and the presenter is asked, with the same choice between help center and question detail as now. The same happens if `restoreState` itself returns null. A first launch has a null `savedInstanceState` and takes that path too.

I leave the mark-read call outside the new condition. It would be tempting to skip it after a restore, but the earlier request may have been cut short by the recreation, and repeating it is what happens today. Unread messages with an id of 0 or more are still marked each time. On teardown, the queued runnable is dropped before the web view is destroyed, because `mWebview` becomes null afterwards and the runnable uses it directly.

Tests should pin down four things. Recreating with a loaded answer must not call `loadAnswerDetail` or `loadQuestionDetail` again, while `markMessageRead` is still called for an unread message. Recreating before anything is loaded must make the request. A saved fraction of 0.4 should scroll to 0.4 of the new content height, limited to the last offset. And saving again while a position is still pending should return that same fraction. Real web view layout is hard to imitate, so I would also rotate a long answer on a device in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer to one question in a WebView, loaded from a URL that the presenter passes to
- * showMessage. initData reads the intent extras and asks the presenter for either the help-center
- * answer or the question detail, using the same id string for both. It may also mark the message
- * read, then sets up zooming and a custom WebViewClient. showLoading and hideLoading swap the
- * WebView and the progress bar. onDestroy tears the WebView down before the base class finishes
- * destruction.
+ * showMessage. initData sets up zooming and a custom WebViewClient, then puts back the page that was
+ * on screen before the activity was recreated. Without such a page it reads the intent extras and
+ * asks the presenter for either the help-center answer or the question detail, using the same id
+ * string for both. It may also mark the message read. showLoading and hideLoading swap the WebView
+ * and the progress bar, and hideLoading also starts the return to the saved reading position.
+ * onDestroy tears the WebView down before the base class finishes destruction.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
@@ -32,12 +33,41 @@
 
 public class QuestionMessageDetailActivity extends BaseActivity<QuestionMessageDetailPresenter> implements QuestionAnswerContract.View2 {
   private static final String QUESTION_URL = "file:///android_asset/question.html";
+  private static final String STATE_ANSWER = "question_answer_state";
+  private static final String STATE_READING_POSITION = "question_reading_position";
+  private static final int POSITION_MAX_TRIES = 20;
+  private static final long POSITION_RETRY_DELAY_MS = 50;
   @BindView(R.id.question_detail_pb)
   ProgressBar mProgressBar;
   @BindView(R.id.common_title_tv)
   TextView mTitleTv;
   @BindView(R.id.question_detail_webview)
   WebView mWebview;
+  // Fraction of the content height to scroll back to, or 0 when there is nothing to restore
+  private float mPendingPosition;
+  private int mPositionTriesLeft;
+  private final Runnable mPositionRestorer = new Runnable() {
+    @Override
+    public void run() {
+      boolean isLoaded = mWebview.getProgress() == 100;
+      int contentHeight = getContentHeightInPixels();
+      int lastOffset = contentHeight - mWebview.getHeight();
+      if (isLoaded && lastOffset > 0) {
+        int offset = Math.round(contentHeight * mPendingPosition);
+        mWebview.scrollTo(mWebview.getScrollX(), Math.min(offset, lastOffset));
+        mPendingPosition = 0f;
+      } else if (!isLoaded || mPositionTriesLeft > 0) {
+        // The content height can lag behind the end of loading, so only a loaded page uses up tries
+        if (isLoaded) {
+          mPositionTriesLeft--;
+        }
+        mWebview.postDelayed(this, POSITION_RETRY_DELAY_MS);
+      } else {
+        // The whole answer fits on the screen now
+        mPendingPosition = 0f;
+      }
+    }
+  };
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,6 +88,9 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     mTitleTv.setText(R.string.problem_recovery);
+    // Restoring starts a page load, so the settings and the client have to be in place first
+    initWebView();
+    boolean isRestored = restoreAnswer(savedInstanceState);
     // Defaults make a bare intent load question detail with a null id and mark nothing read. For
     // example, messageId 7 with isRead false calls markMessageRead(7), while the default -1 or a
     // missing isRead extra, which reads as true, skips it.
@@ -66,17 +99,49 @@
     int messageId = getIntent().getIntExtra("question_message_id", -1);
     boolean isRead = getIntent().getBooleanExtra("question_message_is_read", true);
     if (mPresenter != null) {
-      if (isHelpCenter) {
-        mPresenter.loadAnswerDetail(params);
-      } else {
-        mPresenter.loadQuestionDetail(params);
+      // A restored page is already reloading and needs no new request
+      if (!isRestored) {
+        if (isHelpCenter) {
+          mPresenter.loadAnswerDetail(params);
+        } else {
+          mPresenter.loadQuestionDetail(params);
+        }
       }
       // Only unread messages with a valid id get marked as read
       if (!isRead && messageId >= 0) {
         mPresenter.markMessageRead(messageId);
       }
     }
-    initWebView();
+  }
+
+  private boolean restoreAnswer(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    // The bundle is missing when the activity was recreated before any page had been loaded
+    Bundle answerState = savedInstanceState.getBundle(STATE_ANSWER);
+    if (answerState == null || mWebview.restoreState(answerState) == null) {
+      return false;
+    }
+    mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+    showLoading();
+    return true;
+  }
+
+  private float getReadingPosition() {
+    // A position that has not been applied yet is still the one the reader wants to return to
+    if (mPendingPosition > 0f) {
+      return mPendingPosition;
+    }
+    // A fraction survives the text wrapping to another width, a pixel offset does not
+    int contentHeight = getContentHeightInPixels();
+    return contentHeight > 0 ? mWebview.getScrollY() / (float) contentHeight : 0f;
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getContentHeightInPixels() {
+    // getContentHeight ignores the zoom scale, while scroll offsets include it
+    return Math.round(mWebview.getContentHeight() * mWebview.getScale());
   }
 
   private void initWebView() {
@@ -96,8 +161,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle answerState = new Bundle();
+    // saveState returns null when there is no page to save, and the next start requests the answer
+    if (mWebview.saveState(answerState) != null) {
+      outState.putBundle(STATE_ANSWER, answerState);
+      outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     if (mWebview != null) {
+      mWebview.removeCallbacks(mPositionRestorer);
       // Teardown blanks the page and history, then removes the WebView from its parent before
       // destroying it. Setting the field to null afterwards makes showMessage ignore any later
       // calls.
@@ -138,6 +215,12 @@
   public void hideLoading() {
     mWebview.setVisibility(View.VISIBLE);
     mProgressBar.setVisibility(View.INVISIBLE);
+    if (mPendingPosition > 0f) {
+      // hideLoading can be called more than once per page, so only one run stays queued
+      mPositionTriesLeft = POSITION_MAX_TRIES;
+      mWebview.removeCallbacks(mPositionRestorer);
+      mWebview.post(mPositionRestorer);
+    }
   }
 
   @Override
